Double-tap detection in the region screen's touch handling is hard to follow: it nests three conditions and keeps more state between presses than the decision needs. Make it readable at a glance, with the same presses counting as double taps, so the timing rule can be maintained safely.

On a press, onTouch records downtime and the coordinates, then works through a nest: if firtick is zero it stores the time, otherwise if sectick is zero it stores a second time, computes distance and compares it with 200. Both inner outcomes put sectick back to zero, so the sectick == 0 test never separates two real situations; it only adds a level. distance is a field too, although it is needed only for that one comparison. The real memory between presses is a single timestamp.

I keep firtick as that timestamp, make distance a local, and drop sectick. The rule becomes one condition: there is an earlier press, and the gap is above 0 and below 200. If it holds, firtick resets, clicknum goes up and the method returns true; otherwise this press becomes the new first tap. That last assignment also covers the very first press, so it needs no branch of its own. Swapping in a GestureDetector would be the larger alternative, but it brings its own timing and movement rules, and the point here is to keep the existing ones.

With presses at 1000ms and 1150ms, the present lines store 1000, then get a distance of 150, clear both ticks and count a double tap. The new lines store 1000, get 150, clear firtick and count it as well. With 1000ms and 1300ms, the distance is 300 either way, so 1300 becomes the new first tap. A gap of exactly 0 or 200 is still not a double tap, and neither is a negative gap after the clock moves back.

The one subtle difference is that the tick now reuses downtime, taken a few statements earlier in the same press, instead of reading the clock again; one reading per press is also more consistent. The two comments that speak of two timestamps have to follow. A test should pin gaps of 150, 200 and 300, plus a third quick press after a double tap, which must start afresh.

@@ -642,11 +642,11 @@
 	};
 
 	/**
-	 * Touch state: where the last press went down, timestamps of two presses in a row for
-	 * double-tap detection, and a flag for the end of a two-finger gesture.
+	 * Touch state: where the last press went down, the time of the press that may start a
+	 * double tap (0 when there is none), and a flag for the end of a two-finger gesture.
 	 */
 	private float clickx = 0, clicky = 0;
-	private long firtick = 0, sectick = 0, distance = 0;
+	private long firtick = 0;
 	private boolean isTwoFinger = false;// 多点触控，确保点击后恢复到一个点时，不触发onTouch事件
 
 	/**
@@ -661,26 +661,16 @@
 				downtime = System.currentTimeMillis();
 				clickx = event.getX();
 				clicky = event.getY();
-				// Example: a press at 1000ms sets firtick; a second press at 1150ms gives a
-				// distance of 150, under 200, so both ticks reset, clicknum goes up and the event
-				// returns before invalidate. A second press at 1300ms instead becomes the new
-				// first tap.
-				if (firtick == 0) {
-					firtick = System.currentTimeMillis();
-				} else {
-					if (sectick == 0) {
-						sectick = System.currentTimeMillis();
-						distance = sectick - firtick;
-						if (distance > 0 && distance < 200) {
-							firtick = sectick = 0;
-							clicknum++;
-							return true;
-						} else {
-							firtick = System.currentTimeMillis();
-							sectick = 0;
-						}
-					}
-				}
+				// Example: a press at 1000ms is kept in firtick; one at 1150ms gives a distance of
+				// 150, under 200, so firtick resets, clicknum goes up and the event returns before
+				// invalidate. A second press at 1300ms instead becomes the new first tap.
+				long distance = downtime - firtick;
+				if (firtick != 0 && distance > 0 && distance < 200) {
+					firtick = 0;
+					clicknum++;
+					return true;
+				}
+				firtick = downtime;
 			}
 			// getAction() includes the pointer index, so these two constants match the first or
 			// the second pointer being lifted. When that leaves a two-pointer event, the flag
